The order list keeps a single page position for all of its tabs. Once one tab has been scrolled or refreshed, asking another tab for more orders continues from the wrong page, so orders are skipped or fetched twice. Each tab type should remember how far it has been loaded, independently of the others. Refreshing a tab should start only that tab again from page 1, and a failed load should still leave the position where it was. A screen that only ever uses one tab type should notice no difference.

loadData takes a tab type and a refresh flag, but the position it pages from is one int, pageNum, which its own comment describes as shared by every tab type. A load-more requests pageNum + 1 whatever the type is, and a successful answer writes back to the same field. The type shapes the request body and then plays no part in the paging, although each type pages through its own set of results.

Suppose type 1 has been loaded up to page 3, so pageNum is 3. The user refreshes type 2, and its success sets pageNum to 1. A load-more for type 1 now requests page 2, which that tab already has, instead of page 4. The opposite slip happens too: with pageNum at 3 from type 1, a load-more for type 2 before any refresh of it requests page 4. With a position per type, the first case requests page 4 for type 1, and the second requests page 2 for type 2.

Late answers make the shared field worse. With pageNum at 3, a load-more for type 1 goes out for page 4, then type 2 is refreshed and sets pageNum to 1. If the type 1 answer arrives after that, it sets pageNum to 4, and the next load-more for type 2 asks for page 5 when only its page 1 has been loaded. So even a caller that refreshes on every tab change is exposed. Once each answer writes only to the entry of the type that requested it, type 2 stays at 1 and asks for page 2.

I want to keep the last loaded page in a SparseIntArray keyed by type. Resetting the single counter whenever the type changes would be smaller, but it would forget the position of the tab being left, and that position is exactly what should survive. Four separate fields would tie the paging to types 1 to 4, while the method accepts any other type as well. A map of boxed integers would also work, but the platform class fits int keys and int values and lets me supply a default on lookup.

That default matters. pageNum starts at 1 today, so a load-more on a fresh presenter requests page 2. A type with no entry should behave the same way, so the lookup falls back to 1 and the request is again for page 2. I give that 1 a name, since it is both the fallback and the page a refresh requests. Inside the success handler the two branches collapse: requestPage is already 1 for a refresh and the next page for a load-more, so storing requestPage under the type is right in both cases.

The position must still move only on success. The write stays in onHandleSuccess, before fillData, so a failed load-more leaves the entry alone and the next attempt asks for the same page. A failed refresh likewise keeps the old position. The type parameter has to become final so that the observer can use it, which changes nothing for callers. The remarks that describe pageNum as the shared state would become false, so they need rewording along with the field.

AlraRiaOrderMyFragment creates its own presenter in newP, so the positions belong to one fragment instance. If each instance only ever passes one type, the pages requested are the same as today. One thing this does not settle is where a late answer is displayed: fillData receives the list and the refresh flag but no type, so an answer for a tab the user has left is still handed over. That is a question for the fragment, and I leave it alone.

A test should refresh type 1, load more twice and expect requests for pages 1, 2 and 3, then refresh type 2 and expect the next load-more of type 1 to ask for page 4. It should also fail a load-more and check that the same page is requested again, and complete a type 1 load after a type 2 refresh to show that type 2 goes on to page 2. SparseIntArray is an Android class, so these tests probably need an Android-capable runner.

@@ -2,10 +2,12 @@
  * Fetches pages of orders filtered by a tab number and sends cancel and confirm-receipt requests,
  * handing each result to the fragment. Every request uses a BaseObserver tied to the fragment's
  * activity. Successes call fragment methods such as fillData or removeListData, and loads end the
- * list's refresh state from onEndNetwork. The only shared state is pageNum, which only loadData
- * reads and writes.
+ * list's refresh state from onEndNetwork. The only shared state is loadedPages, the last loaded
+ * page of each tab type, which only loadData reads and writes.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
+
+import android.util.SparseIntArray;
 
 import com.lanvilix.zhenlian.base.BaseObserver;
 import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderListResultBean;
@@ -21,15 +23,25 @@
 public class AlraRiaOrderMyFragmentPresent extends XPresent<AlraRiaOrderMyFragment> {
 
     /**
-     * Page counter shared by every tab type; a refresh requests page 1 and resets it, a load-more
-     * advances it once its page has loaded.
+     * The page a refresh requests, and the position assumed for a tab type with no page loaded.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last loaded page of each tab type, keyed by the type given to loadData. A refresh sets only
+     * its own type back to the first page; a load-more advances only its own type, once its page
+     * has loaded.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
 
     /**
      * 加载数据
+     *
+     * @param type        tab type; each type keeps its own page position
+     * @param refreshBool true to load the first page again, false to load the page after the last
+     *                    one loaded for this type
      */
-    public void loadData(int type, final boolean refreshBool) {
+    public void loadData(final int type, final boolean refreshBool) {
 
         ReqBodyOrderList body = new ReqBodyOrderList();
         // Types 1 to 4 map to four order states; any other type leaves compositiveState as
@@ -43,20 +55,16 @@
         } else if (type == 4) {
             body.compositiveState = "UN_COMMENT";//待评价
         }
-        // Page size is fixed at 20; with refreshBool false the counter advances only once the
-        // page has loaded.
-        final int requestPage = refreshBool ? 1 : pageNum + 1;
+        // Page size is fixed at 20; the position of this type moves only once the page has
+        // loaded.
+        final int requestPage = refreshBool ? FIRST_PAGE : loadedPages.get(type, FIRST_PAGE) + 1;
         HttpUtils.getInstance().loadAlraRiaOrderList(requestPage, 20, body, new BaseObserver<AlraRiaOrderListResultBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(AlraRiaOrderListResultBean list) {
-                if (refreshBool) {
-                    pageNum = 1;
-                } else {
-                    // Example: with pageNum at 3, a load-more requests page 4 and pageNum becomes
-                    // 4 here; if the response never succeeds, pageNum stays 3, so the next
-                    // load-more asks for page 4 again.
-                    pageNum = requestPage;
-                }
+                // Example: with type 1 at page 3, a load-more requests page 4 and stores 4 for
+                // type 1 here; if the response never succeeds, type 1 stays at 3, so its next
+                // load-more asks for page 4 again. Other types keep their own positions.
+                loadedPages.put(type, requestPage);
                 getV().fillData(list, refreshBool);
             }
 
